In the unpaid orders list, tapping the cancel button on a row cancels that order at once. There is no prompt, so a stray tap next to the pay button throws away an order the user meant to pay, and nothing can undo it. Cancelling should first ask the user to confirm, and it should go ahead only when they agree. The prompt must act on the order that was tapped, even if the list reloads while it is open, for example after a payment broadcast. It must not linger once the screen's view is torn down.

Today the child-click handler sends a tap on tv_1 straight to cancelOrder(position). That method builds {"uid":…,"del":"1","oid":…} from orderBeanList.get(pos) and fires j_getOrderInfo right away. On the success callback it toasts the server message and calls srl.autoRefresh(). There is no step between the tap and the request. Cancellation is destructive, and the cancel and pay buttons sit next to each other in the row, so an accidental tap costs the user the order.

I want a standard two-button confirmation. The framework's android.app.AlertDialog is enough: the platform already provides it, it needs no new dependency, and it fits alongside the android.app.Dialog this class already uses. DialogUtil might seem the natural home, since the pay dialog comes from it. But I cannot add methods there from this class, and its click listener is a singleton that showPayDialog overwrites on every call. Sharing that listener would let the pay and cancel flows step on each other. A local builder keeps the cancel flow self-contained.

The subtle part is which order the confirmation acts on. Several things clear and refill orderBeanList: the PaySuccess broadcast, onPaySuccess, onResume and pull-to-refresh all reload it. A position captured at tap time can point at a different row, or at nothing, by the time the user presses confirm. So I read the oid when the tap happens and hold it in a final local. I change cancelOrder to take that oid instead of a position. cancelOrder is private and its only caller is the new confirmation path, so nothing outside the class notices the new signature. I wrap the value in String.valueOf so it works whatever type getOid returns. The text concatenated into the JSON body is the same as before, so the request format the server sees does not change.

The dialog is kept in a field so that onDestroyView can dismiss it. Otherwise, a dialog still open when the view goes away would leak its window and could later call cancelOrder, and through it srl.autoRefresh(), after unbinder.unbind() has run. I also dismiss an existing dialog before building a new one, so two quick taps on different rows cannot stack two prompts. The negative button passes a null listener, which simply closes the dialog and sends nothing.

Here is an example with uid 7 and a tapped row whose oid is 42. Today the tap sends {"uid":"7","del":"1","oid":"42"} immediately, and then toasts and reloads. With the change, the tap shows a prompt reading 确定要取消该订单吗？. Choosing 再想想 sends nothing and leaves the list untouched. Choosing 确定 sends exactly the same body, with the same toast and reload as before.

Now suppose a PaySuccess broadcast arrives while the prompt for oid 42 is open, and the reload leaves a different order at that position. Under the old position-based indexing, the request would have used whatever now sits at that index. With the oid captured up front, confirming still sends oid 42.

Some things stay as they are. cancelOrder still passes isShowDialog to ProgressSubscriber, so whether the progress dialog shows still depends on which reload ran last. The tv_2 pay path and the item click that opens the detail screens are not involved. The comment on the tv_1 case currently says the tap cancels the order, so I reword it to say it asks first. The comment above cancelOrder still describes the body correctly.

A test should click tv_1 on the first unpaid row and assert two things: an AlertDialog is showing, and no j_getOrderInfo cancel request has gone out. Pressing the negative button should leave the rows unchanged. Pressing the positive button should send the del request with that row's oid. A second case can reload the list while the prompt is open and check that the oid sent is still the one originally tapped. A third should destroy the view with the prompt open and confirm that it is dismissed.

@@ -10,9 +10,11 @@
 package com.sc.jianlitea.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -100,6 +102,11 @@
      * false, so cancelOrder shows the dialog according to whichever reload ran last.
      */
     private boolean isShowDialog = true;
+    /**
+     * Confirmation shown before an order is cancelled; kept so a second tap or onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onVisible() {
@@ -277,6 +284,10 @@
         // Removes the pay listener and the receiver added in initViews.
         PayListenerUtils.getInstance(getActivity()).removeListener(this);
         getActivity().unregisterReceiver(broadcastReceiver);//注销广播
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
@@ -285,9 +296,10 @@
 
         switch (view.getId()) {
 
-            // tv_1 cancels the order and tv_2 opens the pay dialog; other child views are ignored.
+            // tv_1 asks for confirmation before cancelling and tv_2 opens the pay dialog; other
+            // child views are ignored.
             case R.id.tv_1://取消订单
-                cancelOrder(position);
+                confirmCancelOrder(position);
                 break;
             case R.id.tv_2://立即支付
                 showPayDialog(position);
@@ -314,8 +326,30 @@
 
     }
 
+    //确认取消订单
+    private void confirmCancelOrder(int pos) {
+        // The oid is read at tap time, so a reload that refills orderBeanList while the dialog is
+        // open cannot make the confirmation cancel a different row.
+        final String oid = String.valueOf(orderBeanList.get(pos).getOid());
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelOrder(oid);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     //取消订单
-    private void cancelOrder(int pos) {
+    private void cancelOrder(String oid) {
 
         // Cancelling reuses j_getOrderInfo with del 1 and the order's oid, for oid 42
         // {"uid":"7","del":"1","oid":"42"}; whatever status comes back, the message is toasted and
@@ -328,7 +362,7 @@
             }
         };
         String con1 = "{\"uid\":\"" + uid
-                + "\"," + "\"del\":\"" + "1" + "\",\"oid\":\"" + orderBeanList.get(pos).getOid() + "\"}";
+                + "\"," + "\"del\":\"" + "1" + "\",\"oid\":\"" + oid + "\"}";
         Log.i("============code", con1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), con1);
         HttpMethods.getInstance().j_getOrderInfo(new ProgressSubscriber<>(subscriberOnNextListener, getActivity(), isShowDialog), body);
